The education form's attachment slot keeps a single placeholder item, with `picId` -1, at the end of its file list while there is room under `limitCount`. Today that rule is spelled out separately when the slot is bound, when a file is deleted and when picked files are merged. The null-limit case is written differently in the merge, and a fourth hand-written loop skips placeholders when a tap on the grid counts the files.

State the rule once, so that a later change cannot reach one path and miss another. The grid, the shared file list and the form checks must behave exactly as they do now.

The attachment grid mixes real files with one artificial item, a `FileListVo` whose `picId` is -1. That item has to come last, and it may exist only while the list is shorter than `limitCount`. Binding in `setData`, deleting in `resultDel` and merging in the message handler all have to restore this state after they touch the list, and each does so with its own copy of the code.

Each copy has the same steps. It collects the items with `picId` -1 into `delList`, removes them from the list, compares the list size with the limit, appends `FileListVo.create(-1)` if there is room, and calls `editAdapter.replaceData`. The copies already differ in form. `setData` and `resultDel` overwrite a null `limitCount` with 0, while the handler puts an `if` expression inside the comparison. The results agree today, but a reader has to work through all three to be sure of that.

The overwriting has another cost. `limitCount` is a `var` only because `setData` and the delete listener may assign 0 to it, so a local that describes a fixed limit looks like changing state shared with a callback. Once null is treated as 0 at the comparison itself, nobody needs to assign it and it can be a `val`. I keep it as a local instead of reading `moduleFile.limitCount` again in the listener, because the listener currently uses the value captured when the slot was bound. A fresh read could give another result if the module object changes in between.

I want two small private functions, not one. `stripPlaceholders` removes every item whose `picId` is -1, and `showFiles` appends a placeholder when there is room and hands the list to the adapter. One combined function would suit binding and deleting, but the handler appends the picked files between the two steps. Stripping after that append would also drop any picked item that happened to carry `picId` -1, which the present handler leaves in the list. Such an item is unlikely, but a refactor should not decide that question silently.

The split also fits the handler's null case. At present the handler strips and appends whether or not `fileVos` is set, and only the placeholder and the adapter refresh sit behind the `fileVos != null` check. With two functions, `stripPlaceholders` and `addAll` stay outside that check and `showFiles` goes inside it. `activity?.checkForm()` still follows in both cases.

For a normal bind, take a limit of 3 and a list of [a, b, placeholder]. The present lines put the placeholder into `delList`, reduce the list to [a, b], find that 2 is less than 3, and append a new placeholder. Under the new lines, `stripPlaceholders` leaves [a, b] and `showFiles` makes the same comparison, so the grid again receives [a, b, placeholder]. With [a, b, c] and the same limit, 3 is not less than 3, and both forms show only the three files.

For a null limit, take a non-empty list [a]. Today `limitCount` becomes 0, 1 is not less than 0, and the grid shows [a] alone. In `showFiles`, `limitCount ?: 0` gives the same 0 and the same grid. The branch for an empty or null list is different: it shows a lone placeholder whatever the limit is. I leave it alone, because sending it through `showFiles` would lose that placeholder when the limit is null.

Deletion depends on order. `resultDel` removes the item and calls `activity.checkForm()` before it rebuilds the placeholder, so the form check can still see the old one. I keep both new calls after `checkForm`. With a limit of 3 and [a, b, c], deleting b gives [a, c] at the time of the check and [a, c, placeholder] afterwards, as it does now.

Null identifiers need care too. The present loops test `picId != null` before comparing with -1, so an item without an id counts as a real file. In Kotlin, `it.picId == -1` is simply false for a null `picId`, so the separate null test is unnecessary. The one theoretical difference is that `removeAll(delList)` removes by equality, while the predicate looks only at `picId`. Unless `FileListVo` defines an equality that ignores `picId`, which is improbable, both remove the same items.

The click listener has a related loop with another purpose. It copies `editAdapter.data` into `newData` and removes the placeholders from the copy, so that the free slots can be worked out without touching the adapter's data. It must not call `stripPlaceholders` on `editAdapter.data`, because that would change the list behind the grid. A `filter` with `it.picId != -1` returns a new list and says the same in one line. For [a, placeholder] and a limit of 4, `newData` is [a] either way, which leaves 3 slots, as the existing comment describes. I keep the name `newData`, so the calculation that follows needs no change.

`removeAll` with a predicate works in place, and that matters because the bound list is `fileVos.fileList` itself. Building a filtered list and passing it on would refresh the grid but leave the model out of date. For callers nothing moves: `EnclosureEditAdapter` passes the list, the `FileVos`, the click listener, the position and the activity to `setData`, and that signature stays as it is. Both new functions are private.

A test should pin the contents of both `fileVos.fileList` and `editAdapter.data` after a bind, a delete and a merge. The useful cases are a list below its limit, a list exactly at its limit, a null limit, and an item with a null `picId`, which must survive stripping. For deletion, it should also check that `checkForm` runs while the old placeholder is still in the list. For a merge with a limit of 3, one existing file and one picked file should give two files followed by one placeholder.

@@ -63,6 +63,26 @@
      */
     var activity: EditEducationActivity? = null
 
+    /**
+     * Removes every placeholder (picId -1) from files in place. An item with a null picId is a
+     * real file and stays.
+     */
+    private fun stripPlaceholders(files: MutableList<FileListVo>) {
+        files.removeAll { it.picId == -1 }
+    }
+
+    /**
+     * Appends one placeholder if files is under limitCount, then shows files in the grid. A null
+     * limit counts as 0, so no placeholder is added.
+     */
+    private fun showFiles(files: MutableList<FileListVo>, limitCount: Int?) {
+        if (files.size < (limitCount ?: 0)) {
+            // 最多上传，额外加一个添加item
+            files.add(FileListVo.create(-1))
+        }
+        editAdapter.replaceData(files)
+    }
+
     fun setData(
         list: ArrayList<FileVos>, fileVos: FileVos,
         onClickLinsener: DialogAddZidingyi.resultOnClickLinsener,
@@ -130,8 +150,8 @@
         }
 
         findViewById<TextView>(R.id.tvName).text = moduleFile.name
-        // Kept as a local var because the delete listener captures it and may set it to 0 later.
-        var limitCount = moduleFile.limitCount
+        // The delete listener captures this value, so it keeps using the limit read at bind time.
+        val limitCount = moduleFile.limitCount
         findViewById<TextView>(R.id.tvShuoming).text =
             TUtils.getShowToast(moduleFile.fileFormat, limitCount)
         // This list is fileVos.fileList itself and is changed in place. Placeholders are stripped,
@@ -139,23 +159,8 @@
         // b] and then [a, b, placeholder] again.
         if (fileVos.fileList != null && fileVos.fileList.isNotEmpty()) {
             val list = fileVos.fileList
-            val delList: MutableList<FileListVo> = ArrayList()
-            for (fileListVo in list) {
-                if (fileListVo.picId != null && -1 == fileListVo.picId) {
-                    delList.add(fileListVo)
-                }
-            }
-            if (delList.isNotEmpty()) list.removeAll(delList)
-            // A null limit becomes 0, so no placeholder is added to a non-empty list that has no
-            // limit.
-            if (limitCount == null) {
-                limitCount = 0
-            }
-            if (list.size < limitCount!!) {
-                // 最多上传，额外加一个添加item
-                list.add(FileListVo.create(-1))
-            }
-            editAdapter.replaceData(list)
+            stripPlaceholders(list)
+            showFiles(list, limitCount)
         } else {
             // An empty or null list shows only the placeholder, whatever the limit. This list is
             // not stored back into fileVos.
@@ -174,23 +179,8 @@
                 val data = fileVos.fileList
                 data.remove(item)
                 activity.checkForm()
-                val delList: MutableList<FileListVo> = ArrayList()
-                for (fileListVo in data) {
-                    if (fileListVo.picId != null && -1 == fileListVo.picId) {
-                        delList.add(fileListVo)
-                    }
-                }
-
-                if (delList.isNotEmpty()) data.removeAll(delList)
-
-                if (limitCount == null) {
-                    limitCount = 0
-                }
-                if (data.size < limitCount!!) {
-                    // 最多上传，额外加一个添加item
-                    data.add(FileListVo.create(-1))
-                }
-                editAdapter.replaceData(data)
+                stripPlaceholders(data)
+                showFiles(data, limitCount)
             }
         })
 
@@ -252,17 +242,7 @@
                 return@setOnItemClickListener
             }
             // Placeholders are counted out of a copy, so the adapter's own data is left unchanged.
-            val data = editAdapter.data
-            val newData: MutableList<FileListVo> = ArrayList()
-            newData.clear()
-            newData.addAll(data)
-            val delList: MutableList<FileListVo> = ArrayList()
-            for (fileListVo in newData) {
-                if (fileListVo.picId != null && -1 == fileListVo.picId) {
-                    delList.add(fileListVo)
-                }
-            }
-            if (delList.isNotEmpty()) newData.removeAll(delList)
+            val newData = editAdapter.data.filter { it.picId != -1 }
             // The slots left are the limit minus the real files. With limit 4 and 1 file, up to 3
             // can be picked.
             var count: Int? =
@@ -304,26 +284,16 @@
                     // When the model has no list yet, a new one is created and attached to
                     // fileVos, so later clicks and deletes see the same list.
                     val listinformation = fileVos?.fileList as ArrayList<FileListVo>? ?: ArrayList<FileListVo>().also { fileVos?.fileList = it }
-                    val delList: MutableList<FileListVo> = ArrayList()
-                    for (it in listinformation) {
-                        if (it.picId != null && -1 == it.picId) {
-                            delList.add(it)
-                        }
-                    }
                     // The placeholder is stripped before the picked files are appended, so it can
                     // be put back in last place.
-                    if (delList.isNotEmpty()) listinformation.removeAll(delList)
+                    stripPlaceholders(listinformation)
                     listinformation.addAll(result)
 
                     if (fileVos != null) {
                         // A null limit counts as 0, so no placeholder is added. With limit 3, 1
                         // existing file and 1 picked file, the list becomes two files plus the
                         // placeholder.
-                        if (listinformation.size < if (null == fileVos!!.moduleFile.limitCount) 0 else fileVos!!.moduleFile.limitCount!!) {
-                            // 最多上传，额外加一个添加item
-                            listinformation.add(FileListVo.create(-1))
-                        }
-                        editAdapter.replaceData(listinformation)
+                        showFiles(listinformation, fileVos!!.moduleFile.limitCount)
                     }
                     // Runs even when fileVos is null, so the form is re-checked after every merge.
                     activity?.checkForm()
